The quit-date picker caps how far ahead a date can be chosen (two weeks), but it has no lower bound. A user can pick yesterday or last month as the quit date. Saving such a date schedules every quit-day notification at times that have already passed, so the plan starts out broken. The picker should only offer days from today onwards. There is one exception: someone who set a quit date earlier, and is now past it, must still see that stored date unchanged on the edit page. It must not be quietly moved to today.

Today onCreateView gives the picker only an upper bound, setMaxDate, set to the current instant plus fourteen days. Nothing stops the user from scrolling back to an earlier day. save() takes whatever year, month and day the picker holds and stores that instant, current time of day included, as the quit date. It then hands the date to setQuitDayNotifications, which builds every history as midnight of that day plus the day offset plus the configured time. A quit date in the past therefore produces scheduled dates in the past. The alarm scheduler probably either fires them all at once or drops them, and neither is what a freshly set plan should do.

The natural fix is a lower bound on the picker itself. Rejecting the date in isValid and showing showNoSelectionDiag is the other route the class suggests. But both methods are stubs here, the base class decides when they are called, and that still has to be checked. A bound on the widget stops the bad input before any button is pressed and needs no dialog. The bound will be midnight at the start of today, not the current instant, so that today itself stays fully selectable.

The awkward case is the edit page, page type BASE_PAGE, which MyProfileFragment opens through newBaseInstance. A user who chose a quit date last week and has since quit comes back to a profile whose stored quit date is earlier than today. onResume calls updateDate with that stored date. With a lower bound of today, DatePicker clamps the value to the minimum. The page would then show today, and pressing save would silently rewrite the quit date. So in onResume, when a real quit date is stored (quitDate > 0L), I widen the minimum to the start of that stored day, but only if it lies below the current minimum. Then I call updateDate. The stored date is shown as it is, and the days between it and today also become reachable in this view. I accept that: it is the range the user already lived through, and it only opens when such a date exists. The -1 not-ready value still fails the quitDate > 0L check, so it never touches the bound.

Both bounds have to agree on what "a day" means. The picker works with the default time zone, and Joda's DateTime also uses the default zone. I add a small private static helper that returns the start of the day containing a given instant, using withTimeAtStartOfDay, the same call setQuitDayNotifications already uses. I also read System.currentTimeMillis() once into a local, so the minimum and maximum are computed from the same instant. The maximum stays exactly as before: the current instant plus DAY_IN_MILLIS times 14, not rounded to midnight.

Here is an example. It is 15:30 on the 10th and the user picks the 9th. Under the present code, save() stores the 9th at 15:30. A notification with offset 0 and time 09:00 gets a scheduled date of the 9th at 09:00, already past. Under the new code the 9th cannot be selected, and the earliest choice is the 10th, which yields the 10th at 09:00. A second example: the stored quit date is the 7th and the edit page opens on the 10th. The minimum is first midnight of the 10th, then onResume lowers it to midnight of the 7th, and the picker shows the 7th as before.

On rotation or re-entry the view is rebuilt, so the minimum starts again at today. onResume then widens it again from the stored date. The picker's own saved state never keeps a past day the user had not stored.

Nothing the callers depend on changes. The factory methods, arguments, listener interface and navigation stay the same, and so do the save, next and not-ready paths. The class comment gains a sentence describing the allowed range and the exception for a stored past date. The inline comments around the bounds are reworded so that the "maximum" comment stays accurate next to the new minimum.

A test should pin down three things. First, on a fresh profile the picker's minimum date equals midnight of today and its maximum is still now plus fourteen days. Second, with a stored quit date three days in the past, opening the edit page shows that day and not today. Third, with a stored future date or -1, the minimum stays at midnight of today.

@@ -35,6 +35,8 @@
  * Quit-date page of the profile flow (page 4). Page type 1 belongs to the intro sequence and moves
  * forward to ProfileNotification. Page type 3 is the edit variant: it shows the two-button panel
  * and returns with back instead of moving forward.
+ * The picker offers days from today up to two weeks ahead. A quit date that was stored earlier and
+ * now lies in the past stays selectable, so the edit page shows it unchanged instead of moving it.
  */
 public class ProfileQuit extends IntroBaseFragment {
 
@@ -98,11 +100,16 @@
         View view = inflater.inflate(R.layout.profile_quit_content,
                 container, false);
 
-        // limit the maximum date to today + 2 weeks default range
+        // limit the selectable range to today .. today + 2 weeks default range
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        // DAY_IN_MILLIS × 14 = 1,209,600,000 ms. The limit is counted from the current instant,
-        // not from midnight.
-        mDatePicker.setMaxDate(System.currentTimeMillis() + (DateUtils.DAY_IN_MILLIS * 14L));
+        long now = System.currentTimeMillis();
+        // The lower bound is midnight of today, so today itself stays selectable while earlier
+        // days are not. A past day would schedule every quit-day notification in the past.
+        // onResume may lower it to an already stored quit date.
+        mDatePicker.setMinDate(startOfDay(now));
+        // DAY_IN_MILLIS × 14 = 1,209,600,000 ms. The upper limit is counted from the current
+        // instant, not from midnight.
+        mDatePicker.setMaxDate(now + (DateUtils.DAY_IN_MILLIS * 14L));
         view.setBackgroundResource(R.color.transparent);
 
         Button notReadyButton = (Button) view.findViewById(R.id.not_ready);
@@ -145,6 +152,14 @@
         // The not-ready path stores -1 and the check here needs a value above 0, so a cleared date
         // leaves the picker on its current date.
         if (quitDate > 0L) {
+            // A quit date chosen on an earlier day can now lie before today. Widen the lower bound
+            // to that day, otherwise updateDate would clamp the picker to today and a later save
+            // would silently move the stored quit date.
+            long quitDayStart = startOfDay(quitDate);
+            if (quitDayStart < mDatePicker.getMinDate()) {
+                mDatePicker.setMinDate(quitDayStart);
+            }
+
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(quitDate);
             // Calendar.MONTH is 0-based, and so is DatePicker's month, so it passes through
@@ -327,6 +342,14 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Midnight at the start of the day that contains the given instant, in the default time zone.
+     * The picker bounds use it so that a whole day is either selectable or not.
+     */
+    private static long startOfDay(long millis) {
+        return new DateTime(millis).withTimeAtStartOfDay().getMillis();
     }
 
     /**
